The chat keypad sizes are kept per process and saved to Prefs without regard to orientation. If the soft keyboard is measured while the device is in landscape, for example on the login or sign-up screen, the much shorter landscape heights replace the portrait ones in memory and in Prefs. After rotating back, or after a restart, the chat screen lays out its keypad with landscape sizes. Heights should be remembered per orientation. A landscape measurement must never overwrite the saved portrait layout, and the chat screen should get sizes that match the orientation it is currently in.

Today `storeKeyboardLayoutHeights` reads the visible display frame of the root view and the display size. When the bottom of the frame sits more than 100 px above the screen height, it stores the frame height as `heightForViewWhenSoftKeyboardIsShown` and the gap as `heightForDigitCustomKeyboard`. It then writes both values to Prefs under `CHAT_LAYOUT_HEIGHT` and `CUSTOM_KEYBOARD_HEIGHT`. The two getters return the in-memory fields and only read Prefs while a field is still 0. Nothing in this path knows about orientation. Whichever measurement came last wins, both in memory and on disk.

This matters because the method is called from several places: the login fragment, the sign-up fragment and the chat fragment. The chat fragment then uses the getters to size its custom keyboard and the view above it. Take a 1080 by 1920 phone in portrait with a frame bottom of 1100 and a frame top of 63. That gives a padding of 820 and a view height of 1037, which is what the Javadoc example describes. Now the user opens the keyboard on the login screen in landscape. The display reports a height of about 1080, and the frame might end at 480 with its top at 63. The padding is 600 and the view height 417. Today both fields become 417 and 600, and Prefs is overwritten with them. When the user rotates back to portrait and opens the chat, the custom keypad is laid out for a 417 px view in a 1920 px tall screen. After a restart the wrong values come back from Prefs. They stay wrong until a portrait measurement happens to run again.

The fix is to keep one pair of heights per orientation. The existing Prefs keys hold a single pair, and the app is predominantly used in portrait, so I let those keys mean "portrait" from now on. The saved format does not change: the same two int values sit under the same two keys, and existing installs keep whatever they stored. Only the rule about when they are written changes. Landscape values get their own pair of fields, `landscapeHeightForViewWhenSoftKeyboardIsShown` and `landscapeHeightForDigitCustomKeyboard`. They live only in memory, because I cannot introduce new preference keys from this class alone. A fresh landscape measurement is cheap to take the next time the keyboard opens.

To decide which pair a measurement belongs to, I use the resources configuration of the root view and compare its `orientation` against `Configuration.ORIENTATION_LANDSCAPE`. The display rotation is the obvious alternative, since a `Display` is already passed in. But rotation 0 means landscape on devices whose natural orientation is landscape, so rotation alone would misfile tablets. Comparing the width and height from `display.getSize` is another option. However, the getters have no display to look at, and I want the store side and the read side to reach their answers the same way. The configuration is available to both, so a private static helper `isLandscape(Resources)` answers the question in one place.

On the read side, the existing no-argument getters stay public with the same names and return type, so every current call in the chat fragment still compiles. They now ask the system resources for the current orientation through `Resources.getSystem()`. In landscape they return the landscape value once one has been measured. Otherwise they fall through to the portrait value, which keeps the old lazy Prefs fallback. I also add public overloads that take a `Context`. A caller can then ask using its own resources, which reflect its window's configuration more precisely than the system resources in multi-window mode. Both public forms delegate to a private overload that takes `Resources`. The Prefs handling moves into a private portrait-only accessor, so the "0 means read Prefs again" behaviour and its comment survive unchanged.

Behaviour when landscape has not been measured yet is the main edge case. I considered returning 0 so the caller would know nothing is available. The chat fragment assigns these values directly to a layout height and a key height, though, and a 0 would collapse the keypad. Falling back to the portrait values is what callers effectively get today when the only known values are portrait ones, so that path does not change. After the first landscape measurement, landscape reads become correct.

With the new lines, the portrait example still produces 1037 and 820 in the portrait fields and in Prefs, exactly as before. The landscape example produces 417 and 600, but only in the landscape fields, and Prefs keeps 1037 and 820. When the device rotates back to portrait, the getters return 1037 and 820. After a restart they read 1037 and 820 from Prefs. In landscape, after that measurement, they return 417 and 600.

One difference is deliberate and a caller could notice it. Before, a landscape measurement changed what the no-argument getters returned in portrait. Now it does not. That is the point of the task.

The 100 px threshold applies to both orientations unchanged. A landscape keyboard is typically several hundred pixels tall, so the guard still only filters out the case where no keyboard is showing. The check that `r.bottom` differs from the screen height also stays, so a measurement taken with the keyboard hidden leaves both pairs alone.

One subtle point is that the store side takes the screen height from the display, while the orientation comes from the configuration. In split-screen the two could in principle disagree: the window could be landscape-shaped while the display is portrait. Even then the heights land in the pair that matches the configuration the Context getters consult later for that window. That pairing is the property I care about. The numbers themselves are computed exactly as before.

`calcHeightForChatBubbles` and the status bar getters are not about the soft keyboard and are left alone. The status bar test constructs the manager with the default constructor. No constructor is added, so that test keeps working.

The documentation needs to follow the code. The header comment currently says `storeKeyboardLayoutHeights` saves the heights to Prefs and that the getters fall back to Prefs. Both statements become conditional on orientation, so I rewrite them. The field comment that says 0 means "read Prefs" now applies only to the portrait pair, and the landscape pair gets its own note. The Javadoc of `storeKeyboardLayoutHeights` keeps its worked example and gains a sentence on where landscape values go. The new import of `android.content.res.Configuration` sits next to the existing `Resources` import.

A test should pin down four things. First, a landscape store leaves `Prefs.getInt(R.string.CHAT_LAYOUT_HEIGHT)` and `CUSTOM_KEYBOARD_HEIGHT` at their portrait values. Second, the Context getters return the landscape pair under a landscape configuration and the portrait pair under a portrait one. Third, before any landscape measurement, a landscape read returns the portrait values. Fourth, a portrait store still writes to Prefs exactly as it does now. Robolectric can switch the qualifiers between the calls to cover both orientations.

@@ -2,12 +2,16 @@
  * Holds, for the whole process, the sizes the chat screen needs to lay out its custom keypad: the
  * visible height while the soft keyboard is up, the keyboard's height, the status bar height, and
  * the measured heights of an example title and button. storeKeyboardLayoutHeights measures the
- * keyboard heights and saves them to Prefs. The getters fall back to Prefs while the in-memory
- * value is still 0, so the sizes are available after a restart.
+ * keyboard heights for the current orientation; only portrait heights are saved to Prefs, so a
+ * measurement taken in landscape never replaces the saved portrait layout. The keyboard getters
+ * answer for the current orientation, use the portrait values while landscape is not yet
+ * measured, and fall back to Prefs while the in-memory portrait value is still 0, so the sizes are
+ * available after a restart.
  */
 package digit.android.app.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -31,10 +35,17 @@
 public class DigitChatKeyboardLayoutManager {
 
     /**
-     * 0 means not yet known; the matching getter then reads Prefs.
+     * Portrait heights. 0 means not yet known; the matching getter then reads Prefs.
      */
     private int heightForViewWhenSoftKeyboardIsShown = 0;
     private int heightForDigitCustomKeyboard = 0;
+
+    /**
+     * Landscape heights, kept in memory only. 0 means not yet measured in this process; the
+     * matching getter then falls back to the portrait height.
+     */
+    private int landscapeHeightForViewWhenSoftKeyboardIsShown = 0;
+    private int landscapeHeightForDigitCustomKeyboard = 0;
     private int statusBarHeightDp = 0;
     private float statusBarHeightPx = 0;
 
@@ -53,6 +64,8 @@
      * screen height 1920 and frame bottom 1100 give a padding of 820, which becomes the custom
      * keyboard height; with frame top 63 the view height is 1037. A padding of 100 px or less is
      * ignored and keeps the earlier values.
+     * The values are filed under the orientation of the root view's configuration. Portrait values
+     * are also saved to Prefs; landscape values stay in memory and leave the saved ones untouched.
      */
     public void storeKeyboardLayoutHeights(View rootView, Display display) {
         Rect r = new Rect();
@@ -66,16 +79,45 @@
         if (r.bottom != screenHeight) {
             final int padding = screenHeight - r.bottom;
             if (padding > 100) {
-                heightForViewWhenSoftKeyboardIsShown = r.bottom - r.top;
-                heightForDigitCustomKeyboard = padding;
-
-                Prefs.put(R.string.CHAT_LAYOUT_HEIGHT, heightForViewWhenSoftKeyboardIsShown);
-                Prefs.put(R.string.CUSTOM_KEYBOARD_HEIGHT, heightForDigitCustomKeyboard);
+                final int viewHeight = r.bottom - r.top;
+                if (isLandscape(rootView.getResources())) {
+                    // The saved keys hold the portrait layout, so landscape heights are not persisted
+                    landscapeHeightForViewWhenSoftKeyboardIsShown = viewHeight;
+                    landscapeHeightForDigitCustomKeyboard = padding;
+                } else {
+                    heightForViewWhenSoftKeyboardIsShown = viewHeight;
+                    heightForDigitCustomKeyboard = padding;
+
+                    Prefs.put(R.string.CHAT_LAYOUT_HEIGHT, heightForViewWhenSoftKeyboardIsShown);
+                    Prefs.put(R.string.CUSTOM_KEYBOARD_HEIGHT, heightForDigitCustomKeyboard);
+                }
             }
         }
     }
 
+    /**
+     * Height for the current orientation of the system configuration.
+     */
     public int getHeightForViewWhenSoftKeyboardIsShown(){
+        return getHeightForViewWhenSoftKeyboardIsShown(Resources.getSystem());
+    }
+
+    /**
+     * Height for the orientation of the given context, which follows its own window's
+     * configuration.
+     */
+    public int getHeightForViewWhenSoftKeyboardIsShown(Context context){
+        return getHeightForViewWhenSoftKeyboardIsShown(context.getResources());
+    }
+
+    private int getHeightForViewWhenSoftKeyboardIsShown(Resources resources){
+        if (isLandscape(resources) && landscapeHeightForViewWhenSoftKeyboardIsShown > 0){
+            return landscapeHeightForViewWhenSoftKeyboardIsShown;
+        }
+        return getPortraitHeightForViewWhenSoftKeyboardIsShown();
+    }
+
+    private int getPortraitHeightForViewWhenSoftKeyboardIsShown(){
         // If Prefs also yields 0, the field stays 0 and the next call reads Prefs again.
         if (heightForViewWhenSoftKeyboardIsShown == 0){
             heightForViewWhenSoftKeyboardIsShown = Prefs.getInt(R.string.CHAT_LAYOUT_HEIGHT);
@@ -83,7 +125,29 @@
         return heightForViewWhenSoftKeyboardIsShown;
     }
 
+    /**
+     * Custom keyboard height for the current orientation of the system configuration.
+     */
     public int getHeightForDigitCustomKeyboard(){
+        return getHeightForDigitCustomKeyboard(Resources.getSystem());
+    }
+
+    /**
+     * Custom keyboard height for the orientation of the given context, which follows its own
+     * window's configuration.
+     */
+    public int getHeightForDigitCustomKeyboard(Context context){
+        return getHeightForDigitCustomKeyboard(context.getResources());
+    }
+
+    private int getHeightForDigitCustomKeyboard(Resources resources){
+        if (isLandscape(resources) && landscapeHeightForDigitCustomKeyboard > 0){
+            return landscapeHeightForDigitCustomKeyboard;
+        }
+        return getPortraitHeightForDigitCustomKeyboard();
+    }
+
+    private int getPortraitHeightForDigitCustomKeyboard(){
         if (heightForDigitCustomKeyboard == 0){
             heightForDigitCustomKeyboard = Prefs.getInt(R.string.CUSTOM_KEYBOARD_HEIGHT);
         }
@@ -162,4 +226,12 @@
         }
         return statusBarHeightPx;
     }
+
+    /**
+     * Orientation comes from the configuration rather than the display rotation, because rotation 0
+     * is landscape on devices whose natural orientation is landscape.
+     */
+    private static boolean isLandscape(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
